The chart tests can only describe a birth to the minute. The helper that builds a row always passes 0 for the seconds, and the file-based test always writes 00:00:00. Nothing checks that a birth time's seconds reach the chart, whether they come from a stored row or from the h:m:s time in a birth file. A program that dropped or misread the seconds would pass every test. I want the tests to be able to give a birth time to the second through both entry points, and to pin down how seconds move the Julian day and the lagna.

Today the `chart` helper builds a `BirthData` with the literal `0` right after the minute argument. That argument is probably the birth second. Every chart the tests compute is therefore at a whole minute. The file test writes `kundali_time=00:00:00`, so the seconds field of the file format is exercised only with zero as well. Both entry points accept seconds, and neither is ever given a non-zero value, so the tests cannot tell whether seconds are honoured, ignored or misparsed.

The tolerances in the existing assertions would not notice either. The lagna is checked to 0.1°. Thirty seconds of sidereal motion moves the ascendant by only a fraction of a degree, on average roughly an eighth of a degree, and a good deal less at some latitudes and signs. A dropped seconds field could hide inside that band. The check that can resolve it is the Julian day, which the tests already read to 1e-7 of a day, about nine milliseconds. One second is 1/86400 ≈ 1.16e-5 day, more than a hundred times the tolerance, so a Julian day assertion sees every second clearly.

Giving the helper a seconds option is the core of the work. I keep the existing eight-argument `chart` exactly as callers use it and have it delegate to a new overload that takes an `int s` between the minute and the latitude. The overload carries the body that builds the one-row list and calls `SampleHoroscopes.getMyHoroscope1`, now passing `s` where the literal `0` stood. Every existing test keeps calling the short form and gets precisely what it got before, because the short form passes 0. I prefer this to changing every call site to add a `0`. That would touch every test for no gain and make the common case noisier.

For the file path I want the same option without copying the whole key=value block a second time. The current test opens a `FileWriter`, writes the row and closes it, all inline. I pull that into a small instance method that takes the file name and the time text and returns the written file. It keeps the comment about flushing before `createFromFile` reads it. It has to be an instance method because it uses the `folder` rule. The existing `createFromFileReadsTheRowFields` then calls it with `"00:00:00"` and asserts exactly what it asserted before. Its file content is unchanged, apart from being produced by the helper. Passing the time as text rather than as three ints keeps the helper honest about what the file holds, which is the h:m:s string the row's time column uses.

The first new test works on the independence chart, where the expected Julian day is already established. At 1947-08-15 00:00 IST the existing assertion gives 2432412.5 − 5.5/24 = 2432412.2708333. Thirty seconds later the expected value is that plus 30/86400 = 0.0003472, which gives 2432412.2711806. I assert the absolute value for the 30-second chart rather than only the difference between two charts. A helper that ignored seconds would then still fail, even if both charts agreed with each other.

For the lagna I avoid inventing a published position to the second. I only require that the 30-second ascendant lies strictly further along than the whole-minute one, and still in Vrishabha. At about 7.7° into the sign there is no boundary nearby, so a strict comparison of the in-sign positions is safe. The ascendant's longitude only increases with time, so this ordering must hold whatever the exact rate. I store the whole-minute position as a plain `double` straight after its chart call. The charts might share static state the way `julianDay`, `pak` and `thithi` do, and holding a `PlanetaryInfo` across a second chart call could read values that have already been overwritten.

The same test also pins the minute boundary. A chart at 00:00:59 must come out exactly one second before a chart at 00:01, that is 1/86400 day earlier. This guards against a parser or formula that treats seconds as hundredths of a minute or adds them to the wrong unit. A wrong unit would make 59 seconds land somewhere other than one second before the next minute. Both values are read from `Horoscope.julianDay` straight after their own chart call, as the class header demands.

The second new test covers the file. It writes `kundali_time=00:00:30` through the new helper and calls `Horoscope.createFromFile`. It asserts the same absolute Julian day as above, 2432412.5 − 5.5/24 + 30/86400. It then compares the file chart's ascendant with the one `chart(..., 0, 0, 30, ...)` computes from a row. The file names the person "India" and the row names them "Ravi". That difference should not touch any position, so the two ascendants can be compared to 1e-9. Reading the file chart's values before computing the row chart again respects the rule that static fields belong to the latest call.

Both paths are probably meant to honour seconds, since the row carries a seconds field and the file format writes h:m:s. Whether the seconds really reach the Julian day in each path still has to be checked. If one of them drops them, these tests are exactly what should catch it.

Edge cases I consider include a zero second, which is the existing behaviour and stays covered by every current test through the delegating overload. A 59-second value is covered by the boundary case. I do not add negative or 60-plus seconds. Nothing in these tests suggests the program defines behaviour for them, and pinning an arbitrary answer would be worse than leaving it open. I also stay with Delhi and the independence chart, so that every new expectation follows arithmetically from a value the file already asserts.

The class header comment describes what the tests do, so I extend it by one sentence saying that birth times may carry seconds, both through the row helper and in the file's h:m:s time. No existing check is loosened or removed. The independence, Purnima, Sankranti, equinox, house-loop and coordinate tests keep their assertions and their calls unchanged. The new file name differs from `birth.txt`, so the two file tests never collide inside the temporary folder.

@@ -2,7 +2,8 @@
  * Computes charts the same way the program does from a stored birth row and compares them with
  * published positions within stated tolerances. Julian day, paksha, tithi, sunrise and sunset are
  * read from Horoscope's static fields, so each check must come after its own chart call. Further
- * tests read a birth from a key=value file and parse "d:m:s:" coordinate text.
+ * tests read a birth from a key=value file and parse "d:m:s:" coordinate text. Birth times may carry
+ * seconds, both through the row helper and in the file's h:m:s time.
  */
 package com.callanix.starkundli.Horascop;
 
@@ -35,10 +36,15 @@
 
     /** A row as DataBaseHandler.fetchkundaliinfo gives it, computed as SampleHoroscopes does. */
     private static Horoscope chart(int y, int m, int d, int h, int mi, String lat, String lon, String tz) {
+        return chart(y, m, d, h, mi, 0, lat, lon, tz);
+    }
+
+    /** The same row with the birth time given to the second. */
+    private static Horoscope chart(int y, int m, int d, int h, int mi, int s, String lat, String lon, String tz) {
         // Name and place are fixed, and only the date, time and coordinates vary; the coordinates
         // stay strings as in the row and are parsed back.
         ArrayList<BirthData> list = new ArrayList<BirthData>();
-        list.add(new BirthData("1", "Ravi", y, m, d, h, mi, 0, new Place("Delhi", "India"), "boy", lat, lon, tz));
+        list.add(new BirthData("1", "Ravi", y, m, d, h, mi, s, new Place("Delhi", "India"), "boy", lat, lon, tz));
         return SampleHoroscopes.getMyHoroscope1(list, Double.parseDouble(list.get(0).getLatitude()),
                 Double.parseDouble(list.get(0).getLongitude()), Double.parseDouble(list.get(0).getMtimezone()));
     }
@@ -68,6 +74,28 @@
         assertTrue(p.getPlanetSpeed().get(Planet.Ketu) < 0);
     }
 
+    /**
+     * A birth time may carry seconds: thirty seconds after local midnight in Delhi is 18:30:30 UT on
+     * 1947-08-14, so the Julian day grows by 30/86400 and the lagna moves a little further on.
+     */
+    @Test
+    public void secondsOfTheBirthTimeShiftTheJulianDayAndTheLagna() {
+        double ascAtMinute = chart(1947, 8, 15, 0, 0, "28.61", "77.21", "5.5").getPlanetaryInfo()
+                .getPlanetRasiPosition().get(Planet.Ascendant);
+        PlanetaryInfo p = chart(1947, 8, 15, 0, 0, 30, "28.61", "77.21", "5.5").getPlanetaryInfo();
+
+        assertEquals(2432412.5 - 5.5 / 24 + 30 / 86400.0, Horoscope.julianDay, 1e-7);
+        // The lagna is early in Vrishabha, so no sign boundary lies between the two charts.
+        assertSame(Rasi.Vrishabha, p.getPlanetRasi().get(Planet.Ascendant));
+        assertTrue(p.getPlanetRasiPosition().get(Planet.Ascendant) > ascAtMinute);
+
+        // 59 seconds stay one second short of the next minute.
+        chart(1947, 8, 15, 0, 0, 59, "28.61", "77.21", "5.5");
+        double jdAt59 = Horoscope.julianDay;
+        chart(1947, 8, 15, 0, 1, "28.61", "77.21", "5.5");
+        assertEquals(jdAt59 + 1 / 86400.0, Horoscope.julianDay, 1e-7);
+    }
+
     /** Paush Purnima 2024: full moon at 17:54 UT on 25 January, Moon in Pushya; at noon IST the tithi is Purnima. */
     @Test
     public void paushPurnima2024() {
@@ -124,13 +152,7 @@
     /** A birth saved as a plain file with the database row's fields gives the same chart. */
     @Test
     public void createFromFileReadsTheRowFields() throws IOException {
-        File file = folder.newFile("birth.txt");
-        FileWriter out = new FileWriter(file);
-        // Keys mirror the row's columns, with the date as year-month-day and the time as h:m:s.
-        out.write("kundali_id=7\nkundali_name=India\nkundali_date=1947-08-15\nkundali_time=00:00:00\n"
-                + "kundali_city=Delhi\nkundali_country=India\nkundali_gender=boy\nlat=28.61\nlon=77.21\ntz=5.5\n");
-        // The writer must be closed so the text is flushed before createFromFile reads it.
-        out.close();
+        File file = birthFile("birth.txt", "00:00:00");
 
         Horoscope h = Horoscope.createFromFile(file.getPath());
 
@@ -138,6 +160,31 @@
         assertEquals("Delhi", h.getBirthData().getBirthPlace().city());
         assertSame(Rasi.Vrishabha, h.getPlanetaryInfo().getPlanetRasi().get(Planet.Ascendant));
         assertEquals(7 + 44 / 60.0, h.getPlanetaryInfo().getPlanetRasiPosition().get(Planet.Ascendant), 0.1);
+    }
+
+    /** Writes the independence birth as a key=value file, with the given h:m:s time text. */
+    private File birthFile(String name, String time) throws IOException {
+        File file = folder.newFile(name);
+        FileWriter out = new FileWriter(file);
+        // Keys mirror the row's columns, with the date as year-month-day and the time as h:m:s.
+        out.write("kundali_id=7\nkundali_name=India\nkundali_date=1947-08-15\nkundali_time=" + time + "\n"
+                + "kundali_city=Delhi\nkundali_country=India\nkundali_gender=boy\nlat=28.61\nlon=77.21\ntz=5.5\n");
+        // The writer must be closed so the text is flushed before createFromFile reads it.
+        out.close();
+        return file;
+    }
+
+    /** The file's h:m:s time keeps its seconds and gives the same chart as the row with them. */
+    @Test
+    public void createFromFileKeepsTheSecondsOfTheBirthTime() throws IOException {
+        Horoscope h = Horoscope.createFromFile(birthFile("birth-seconds.txt", "00:00:30").getPath());
+        double jdFromFile = Horoscope.julianDay;
+        double ascFromFile = h.getPlanetaryInfo().getPlanetRasiPosition().get(Planet.Ascendant);
+
+        assertEquals(2432412.5 - 5.5 / 24 + 30 / 86400.0, jdFromFile, 1e-7);
+        double ascFromRow = chart(1947, 8, 15, 0, 0, 30, "28.61", "77.21", "5.5").getPlanetaryInfo()
+                .getPlanetRasiPosition().get(Planet.Ascendant);
+        assertEquals(ascFromRow, ascFromFile, 1e-9);
     }
 
     /** GirlsInfoAddActivity's fallback coordinates are "d:m:s:" text; SampleHoroscopes parses them as decimals. */
